The send flow's tabs and "next" action only follow the pager when the user taps a tab, presses next or presses back. Swiping between pages leaves the old tab highlighted and the next action in its old state. On the confirm page, next can then stay enabled and point past the last page. Swiping from the number page back to the template page also leaves the number keyboard in place, which back would have removed. Every way of changing pages, swipes included, should leave the tabs, the next action and the number keyboard in the same consistent state.

The activity shows three fragments in a ViewPager and keeps a RadioGroup of tabs and a toolbar "next" action matched to the current page. Today that matching happens only along the paths the header comment lists. A tab check runs onCheckedChanged, then highlightCheckedTab, then selectPage, which moves the pager and enables or disables next. The next action and scrollToNextPage move the pager themselves and then call checkRadioForPage, and checking the radio runs onCheckedChanged. Back calls scrollToNextPage(false) and then, if the pager did not land on page 1, removes the keyboard view of the InputNumberFragment.

None of this runs when the pager moves on its own. No page change listener is registered on viewPager, and a ViewPager can be swiped by default. A swipe changes getCurrentItem without touching the radios or the menu.

The effects are concrete. Start on page 1 with the input-number tab checked and next enabled, then swipe left to page 2. The confirm fragment shows, but the input-number tab stays highlighted and next stays enabled. If the user now taps next, onOptionsItemSelected computes nextPage = 3 and calls setCurrentItem(3, true), which the pager clamps to its last page. It then calls checkRadioForPage(3), which falls into the default branch and checks nothing. Because nextPage is not 2, the item is not disabled either. The "no bound is checked here" comment assumes next is always disabled on page 2, and a swipe breaks that assumption.

The second example starts on page 1 with the number keyboard showing and swipes right to page 0. The tab stays on input-number, and the keyboard view is not removed. Pressing back from page 1 would have removed it, because onBackPressed removes the keyboard whenever the step back does not land on page 1.

The fix is to put the page-tracking work where every page change passes through: a listener on the pager. I plan to register a ViewPager.SimpleOnPageChangeListener subclass with addOnPageChangeListener in initViews, right after the offscreen limit is set. Its onPageSelected(position) calls checkRadioForPage(position). Checking the radio then runs the existing onCheckedChanged chain, which recolours the tabs and calls selectPage, which sets whether next is enabled. With that listener, a swipe to page 2 checks the confirm radio and disables next. A swipe to page 0 checks the template radio and re-enables next.

One alternative is to disable swiping so that the listed paths really are the only ones. That would remove a normal pager gesture, and it would need a custom pager class that the layout would have to reference. Another is to add selectPage-style menu updates in a separate listener and leave the radio calls where they are. That would create a fourth place that knows how pages map to tabs. Routing everything through checkRadioForPage keeps a single mapping from page index to radio, and onCheckedChanged stays the only place that styles the tabs and, apart from the next action's own disable on page 2, the only place that sets the menu.

Once the listener checks the radio, the explicit checkRadioForPage calls after setCurrentItem in scrollToNextPage and in the next action are redundant. I will drop them and rewrite their comments to say the listener does that work. The support pager dispatches onPageSelected from setCurrentItem whenever the target differs from the current item. That holds for smooth scrolls, where the dispatch happens before the animation ends, and before first layout. So those two paths still check the right radio. Keeping the calls would not be wrong, because setChecked(true) on an already checked button does not fire the group's listener. Still, two calls doing the same job invite someone to change one and not the other. I will keep item.setEnabled(false) for nextPage == 2 in the next action, because the comment above it describes that belt-and-braces disable, and it does no harm.

Loops need checking. A tab check calls selectPage, which calls setCurrentItem. The listener then calls checkRadioForPage for the page whose radio is already checked, so the RadioGroup fires nothing and the chain stops. A swipe calls onPageSelected, which checks a new radio, which runs onCheckedChanged, which calls selectPage. That asks setCurrentItem for the page the pager already has. The pager probably treats that as no move and dispatches nothing further. In both directions the cycle ends after one round.

The keyboard removal moves into the same listener. In onBackPressed, the step back only happens when the current item is above 0, and it always moves exactly one page. So the landing page is 0 or 1, and the condition getCurrentItem() != 1 is equivalent to "landed on page 0". The listener therefore removes the keyboard when position == 0, through a small private helper that does the same cast of getItem(1) to InputNumberFragment. Landing on page 2 keeps the keyboard, as moving forward with next already does. onBackPressed shrinks to the bounds check and scrollToNextPage(false), and back from 1 to 0 still removes the keyboard, now through the listener.

One behaviour changes beyond swipes. A tab tap from the number page to the template page now also removes the keyboard, because that tap moves the pager to page 0. Today the tab path never touches the keyboard, so tapping "select template" leaves it in place while back does not. The task asks for every path to agree, so this is intended, and it is the one difference a user on the tab path will notice. Another point to check: removeKeyboardView is now called whenever page 0 is reached, even if no keyboard is showing. That is already the case today when back goes from 1 to 0 without a keyboard, so the fragment probably tolerates it.

The menu dependency stays as it is. selectPage still dereferences the saved Menu. A swipe or tab tap can only happen after the activity is interactive, by which point onCreateOptionsMenu has probably run. Setting the adapter in initViews does not dispatch onPageSelected, so nothing reaches selectPage during onCreate. The header comment's rule that the menu must exist before any tab change now applies to any page change, and I will reword it that way. The comments that describe the paths also need updating: the header, the one in scrollToNextPage, the one in onBackPressed, and the adapter's javadoc, which says onBackPressed is what casts getItem(1).

The adapter is unchanged. It still returns the list's own instances, which the helper's cast relies on. The page order from generateFragments still decides what positions 0, 1 and 2 mean in the listener, the same way it does for selectPage and checkRadioForPage.

Callers are unaffected in their calls. PageScrollTask calls scrollToNextPage(), which still advances one page, and the tab now follows through the listener. NotificationDetailActivity only starts the activity. The existing test calls onBackPressed, which still steps back one page, or finishes on page 0.

A test should pin down the swipe cases directly by calling viewPager.setCurrentItem without going through the activity. Setting item 2 should leave the confirm radio checked and action_next disabled. Setting item 0 afterwards should check the template radio and re-enable next. A back press from page 1 should still land on page 0 with the template tab checked. Tapping next from page 1 should check the confirm radio, even though the activity no longer calls checkRadioForPage itself.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-step send flow (pick template, enter numbers, confirm) as a ViewPager of three
  * fragments, with a RadioGroup of tab buttons and a "next" toolbar action kept in step with the
- * pager. Every page change goes through one of three paths: a tab check goes onCheckedChanged →
- * highlightCheckedTab → selectPage; the next action and scrollToNextPage move the pager and then
- * call checkRadioForPage; back steps to the previous page. Checking a radio fires onCheckedChanged
- * again, so every path ends by recolouring the tabs and setting whether the next action is
- * enabled. The options menu must exist before any tab change, because selectPage reads the saved
- * Menu.
+ * pager. The pager's page change listener is the single place that follows the current page: a
+ * swipe, the next action, scrollToNextPage, back and a tab check all end in onPageSelected, which
+ * checks the radio for the new page and, when the template page is reached, removes the keyboard
+ * view of the number input page. Checking a radio fires onCheckedChanged, which goes
+ * highlightCheckedTab → selectPage, so every path ends by recolouring the tabs and setting
+ * whether the next action is enabled. The options menu must exist before any page change,
+ * because selectPage reads the saved Menu.
  */
 package la.dxxd.pm.ui.activity;
 
@@ -71,6 +72,8 @@
         // A limit of 2 on three pages keeps every fragment attached. The number input page
         // therefore keeps its state while the user is on another page.
         viewPager.setOffscreenPageLimit(2);
+        // Follows every page change, including swipes that bypass the tabs and the next action.
+        viewPager.addOnPageChangeListener(new SendPageChangeListener());
         radioGroup = (RadioGroup) findViewById(R.id.rg_new_send_notification);
         radioGroup.setOnCheckedChangeListener(this);
         templateRadio = (RadioButton) findViewById(R.id.rb_select_template);
@@ -160,11 +163,9 @@
         }
         int totalCount = viewPager.getAdapter().getCount();
         if (currentPage + offset < totalCount) {
+            // The page change listener checks the matching radio, which fires onCheckedChanged;
+            // that recolours the tabs and calls selectPage, which updates the next action.
             viewPager.setCurrentItem(currentPage + offset, true);
-            // Checking the matching radio fires onCheckedChanged, which recolours the tabs and
-            // calls selectPage for the same page, which also updates the next action.
-            checkRadioForPage(currentPage + offset);
-
         }
     }
 
@@ -186,8 +187,8 @@
                 // both below and in selectPage, which keeps nextPage at 2 or lower.
                 int currentPage = viewPager.getCurrentItem();
                 int nextPage = currentPage + 1;
+                // The page change listener checks the radio for the new page.
                 viewPager.setCurrentItem(nextPage, true);
-                checkRadioForPage(nextPage);
                 if (nextPage == 2) {
                     item.setEnabled(false);
                 }
@@ -213,6 +214,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the tabs, the next action and the number input keyboard in step with the pager,
+     * whatever moved it.
+     */
+    private class SendPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Checking a radio that is already checked fires nothing, so a tab check that moved
+            // the pager does not loop back into onCheckedChanged.
+            checkRadioForPage(position);
+            // The number input keyboard belongs to page 1 only. Reaching page 0 removes it;
+            // reaching page 2 keeps it, as moving forward always has.
+            if (position == 0) {
+                removeNumberKeyboard();
+            }
+        }
+    }
+
+    private void removeNumberKeyboard() {
+        ((InputNumberFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1)).removeKeyboardView();
     }
 
     @Override
@@ -237,13 +260,9 @@
         // On any page after the first, back steps one page back instead of closing the activity.
         // Only on page 0 does it fall through to the default behaviour.
         if (viewPager.getCurrentItem() > 0) {
+            // Going back from page 1 to 0 also removes the keyboard view of the number input
+            // fragment, through the page change listener. Going back from page 2 to 1 keeps it.
             scrollToNextPage(false);
-            // After stepping back, the keyboard view of the number input fragment is removed
-            // unless the pager landed on page 1. Going back from page 2 to 1 keeps it; going back
-            // from 1 to 0 removes it.
-            if (viewPager.getCurrentItem() != 1) {
-                ((InputNumberFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1)).removeKeyboardView();
-            }
         } else {
             super.onBackPressed();
         }
@@ -251,7 +270,7 @@
 
     /**
      * Serves a fixed list of fragments. getItem returns the list's own instances and never new
-     * ones, so onBackPressed can cast getItem(1) to the number input fragment.
+     * ones, so removeNumberKeyboard can cast getItem(1) to the number input fragment.
      */
     public static class SendViewPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
